xmlToObject only fills fields declared with the wrapper types Integer, Double and Boolean. A model field declared as a primitive int, double or boolean is silently skipped and keeps its default value. objectToXML writes such fields without trouble, so the round trip loses data. Primitive fields should be read the same way as their wrappers.

In xmlToObject, each child element of the root is matched to a declared field of the same name. The field's type is then compared by identity against String.class, Integer.class, Double.class, Boolean.class and Date.class. Anything else falls into the final `else continue`. A field declared as `int`, `double` or `boolean` has a type of `int.class` and so on, which never equals its wrapper class. That value is quietly dropped. No exception or log entry points to it, because the `continue` is deliberate for unsupported types. objectToXML has no such limit: `oCampo.get` boxes primitives and `toString()` writes them, so a model with primitive fields serialises correctly but cannot be read back.

One option is to add `|| cTipo == int.class` to each comparison. That spreads the same idea over three conditions. I prefer to normalise the type once, right where `cTipo` is taken from the field. A small private helper maps `int`, `double` and `boolean` to `Integer`, `Double` and `Boolean` and returns every other type unchanged. The existing dispatch then applies as it stands. `Field.set` with an Integer on an `int` field unboxes on its own, so the assignment needs no change. Other primitives such as `long` stay unsupported and are skipped as before, because the dispatch has no parser for them.

Edge cases keep their current behaviour. An empty or blank text for a primitive field hits the `strValor.trim().length() == 0` check and is skipped, so the field keeps its default, as a wrapper field keeps null. Text that does not parse, such as "abc" for an int, throws NumberFormatException. The outer catch logs it and stops processing the remaining elements, exactly as it already does for Integer. String, Date and wrapper fields follow the same path as today.

For example, take a model with `private int codigo;` and the XML `<X><codigo>5</codigo></X>`. Today `cTipo` is `int.class`, no branch matches, and `codigo` stays 0. With the mapping, `cTipo` becomes `Integer.class`, `Integer.valueOf("5")` runs, and `codigo` becomes 5. A test should cover this case, a `boolean` field holding "true", and a blank `<codigo></codigo>` that leaves 0.

@@ -186,7 +186,7 @@
 				}
 
 				String strValor = oNodo.getTextContent();
-				Class<?> cTipo = oCampo.getType();
+				Class<?> cTipo = tipoEnvoltorio(oCampo.getType());
 				Object oValor;
 
 				if (cTipo == String.class)
@@ -214,6 +214,22 @@
 		}
 	}
 
+	/**
+	 * Para los tipos primitivos que xmlToObject sabe convertir (int, double, boolean) devuelve su
+	 * clase envoltorio, de modo que se traten igual que Integer, Double y Boolean. Cualquier otro
+	 * tipo se devuelve sin cambios.
+	 */
+	private static Class<?> tipoEnvoltorio(Class<?> cTipo)
+	{
+		if (cTipo == int.class)
+			return Integer.class;
+		if (cTipo == double.class)
+			return Double.class;
+		if (cTipo == boolean.class)
+			return Boolean.class;
+		return cTipo;
+	}
+
 	private static String escaparXML(String strTexto)
 	{
 		return strTexto.replace("&", "&amp;")
